Every payable wallet query built from these selections asks for `disableDetails` and `airtimeBundleConfiguration`. The server resolves both fields, and the client parses them, even on screens that only list ordinary billers and never touch airtime.

Callers need a way to get the wallet selection set without those two airtime-specific fields. Ideally they can also pick either one on its own. The existing full selection must stay available under its current name, with the same entries in the same order, so current queries do not change.

Today the class composes its lists bottom-up and ends with a single public list, `payableWalletSelections`. That list always has four entries: a non-null `__typename`, the `PayableWallet` fragment over `BillType` and `PayableBusiness` using `BillFields.billerFields`, `disableDetails` with the union selections, and `airtimeBundleConfiguration` with the four bundle fields.

There is no middle ground. Any caller that wants the wallet fragment gets the whole airtime subtree along with it. That subtree includes the `disabledTelcos` list with its name and number format per telco. It also includes the bundle label, telco name, number format and badge flag.

The cause is that the list is a single literal `CollectionsKt.listOf(...)` call. Its shape is fixed when the class is initialized. To get a smaller set, a caller would have to copy the `__typename` and fragment entries into a list of its own. That copy would drift as soon as the wallet fragment changes here.

I want the composition itself to be reusable, so I plan a public static builder. It takes two booleans, one for disable details and one for the airtime bundle. It always selects `__typename` and the `PayableWallet` fragment first. It then appends `disableDetails` and `airtimeBundleConfiguration`, in that order, only when their flag is set.

`payableWalletSelections` keeps its name and becomes the builder called with both flags true, so its four entries and their order are unchanged. Next to it I add a second constant with both flags false. That gives callers a ready-made core list instead of every screen making the same call.

I considered two alternatives. The first is simply adding a second hand-written `listOf` without the airtime fields. That duplicates the `__typename` and fragment builders, and the two lists could silently diverge. The second is splitting the result into separate lists that callers concatenate. That pushes the ordering rule onto every caller.

A builder with flags keeps one definition of the wallet shape and one ordering. It also lets someone ask for exactly one of the two airtime fields, for example the bundle configuration without disable details, which no constant covers. The builder builds fresh `CompiledField` objects on each call, exactly as the old literal did. It returns the list wrapped in `Collections.unmodifiableList`, so callers get a list they cannot mutate.

Initialization order is the main trap. The builder reads `AirtimeDisableSelections.disableDetailsSelections` and `AirtimeDisableSelections.airtimeBundleFields`. Both constants that call it are initializers, so the call runs during class initialization. Because of that, both lists must still be declared above the two constants, or the builder would see null and pass null into `.selections(...)`.

The existing comment on `payableWalletSelections` describes this ordering rule in terms of the literal list. I need to rewrite it for the builder call and keep the warning. I also extend the header comment to mention that the two airtime fields are now optional.

Calls from outside the class are safe. Invoking a static method first triggers class initialization, so by then every static list is set. Flag values do not affect this, because the builder reads both lists only inside the branches, after they exist.

The comments on `disableDetailsSelections` and `airtimeBundleFields` only describe the selections themselves. I add one sentence to each saying that they are nested into the wallet selection only when the matching flag asks for them. That way a reader of those lists knows they are no longer always sent.

Examples make the difference concrete. With the present lines, the one available list is `[__typename, PayableWallet fragment, disableDetails, airtimeBundleConfiguration]`, whatever the screen needs. With the new lines, calling the builder with true and true gives that same four-entry list in that order, which is what `payableWalletSelections` now holds. Calling it with false and false gives `[__typename, PayableWallet fragment]`, which the new core constant holds. Calling it with false and true gives `[__typename, PayableWallet fragment, airtimeBundleConfiguration]`, so the bundle configuration no longer drags `disabledTelcos` along.

For the list I use `java.util.ArrayList` and `java.util.Collections`, which need two new imports next to `java.util.List`. I type the local list as `List<Object>` so the mixed `CompiledField` and `CompiledFragment` entries fit without a new Apollo import. The return type stays raw `List`, matching every other list in this class.

Tests should pin down four things. First, `payableWalletSelections` still has size four, with names `__typename`, `PayableWallet`, `disableDetails` and `airtimeBundleConfiguration` in that order. Second, the core constant has size two, with no entry named `disableDetails` or `airtimeBundleConfiguration`. Third, each mixed flag combination yields three entries, with the right optional field in third position. Fourth, the `disableDetails` entry, when present, still carries the `__typename` plus `AirtimeDisableDetails` fragment selections. That last check proves the ordering guard still holds during class initialization. A test that tries to add to a returned list should also see `UnsupportedOperationException`.

@@ -4,13 +4,17 @@
  * bottom-up. The telco fields feed the disabledTelcos field, and that field feeds the union
  * fragment. The union fragment and the bundle fields are then both nested under
  * payableWalletSelections. Java initializes static fields in textual order, so each list must be
- * declared after every list it references.
+ * declared after every list it references. The disable details and the airtime bundle
+ * configuration are optional parts of the wallet selection. Callers that list billers which are
+ * never airtime can request the wallet without them.
  */
 package app.graphql.fragments;
 
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql.builders.Helpers;
@@ -49,7 +53,7 @@
     /**
      * __typename is selected beside the fragment because disableDetails is a union. The fragment's
      * fields are read only when the returned type is AirtimeDisableDetails, the one possible type
-     * listed.
+     * listed. It is nested under disableDetails only when a wallet selection asks for disable details.
      */
     public static final List disableDetailsSelections = CollectionsKt.listOf(
             new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type))
@@ -60,7 +64,8 @@
     );
 
     /**
-     * showNewBadge is the only nullable field here; the other three are non-null strings.
+     * showNewBadge is the only nullable field here; the other three are non-null strings. They are
+     * nested under airtimeBundleConfiguration only when a wallet selection asks for the bundle.
      */
     public static final List airtimeBundleFields = CollectionsKt.listOf(
             new CompiledField.Builder("bundleLabel", new CompiledNotNullType(StringScalar.type))
@@ -74,22 +79,43 @@
     );
 
     /**
-     * The PayableWallet fragment applies when __typename is BillType or PayableBusiness. The
-     * qualified references to disableDetailsSelections and airtimeBundleFields compile in any
-     * order, but they are read during class initialization. Both must therefore stay declared
+     * The full wallet selection, with both disableDetails and airtimeBundleConfiguration. It is
+     * built by buildPayableWalletSelections, which reads disableDetailsSelections and
+     * airtimeBundleFields. The call runs during class initialization, so both must stay declared
      * above this list, or they would be null here.
      */
-    public static final List payableWalletSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type))
-            .build(),
-            new CompiledFragment.Builder("PayableWallet", CollectionsKt.listOf("BillType", "PayableBusiness"))
-            .selections(BillFields.billerFields)
-            .build(),
-            new CompiledField.Builder("disableDetails", DisableDetailsUnion.type)
-            .selections(AirtimeDisableSelections.disableDetailsSelections)
-            .build(),
-            new CompiledField.Builder("airtimeBundleConfiguration", AirtimeBundleConfigurationType.type)
-            .selections(AirtimeDisableSelections.airtimeBundleFields)
-            .build()
-    );
+    public static final List payableWalletSelections = buildPayableWalletSelections(true, true);
+
+    /**
+     * The wallet selection without disableDetails or airtimeBundleConfiguration, for billers that
+     * are never airtime. Like payableWalletSelections, it must stay declared below the lists the
+     * builder reads.
+     */
+    public static final List payableWalletCoreSelections = buildPayableWalletSelections(false, false);
+
+    /**
+     * Builds a wallet selection set. The PayableWallet fragment applies when __typename is BillType
+     * or PayableBusiness, and both are always selected. disableDetails and
+     * airtimeBundleConfiguration follow in that order when their flag is set. Each call returns a
+     * new unmodifiable list.
+     */
+    public static List buildPayableWalletSelections(boolean includeDisableDetails, boolean includeAirtimeBundle) {
+        List<Object> selections = new ArrayList<Object>();
+        selections.add(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type))
+                .build());
+        selections.add(new CompiledFragment.Builder("PayableWallet", CollectionsKt.listOf("BillType", "PayableBusiness"))
+                .selections(BillFields.billerFields)
+                .build());
+        if (includeDisableDetails) {
+            selections.add(new CompiledField.Builder("disableDetails", DisableDetailsUnion.type)
+                    .selections(AirtimeDisableSelections.disableDetailsSelections)
+                    .build());
+        }
+        if (includeAirtimeBundle) {
+            selections.add(new CompiledField.Builder("airtimeBundleConfiguration", AirtimeBundleConfigurationType.type)
+                    .selections(AirtimeDisableSelections.airtimeBundleFields)
+                    .build());
+        }
+        return Collections.unmodifiableList(selections);
+    }
 }
